The order screen keeps its tab strip and its pager in step by two separate hard-wired tables of the indices 0 to 3, one in the tab tap handler and one in the page listener, and neither consults the actual lists of pages and tab names. A tap also sets the highlight itself before the pager has moved, and the pager then reports the new page and sets it again, so the strip repaints twice for one tap. The highlight should come only from the page the pager really shows and be bounded by the tabs and pages that exist. The strip should repaint once for each real change, and the first highlight should match the pager's current page.

Today the highlight in the horizontal strip has two owners. The tap handler calls setSelectedPosition and notifyDataSetChanged with the tapped position, whatever it is, and then picks one of four literal setCurrentItem calls. The page listener runs its own switch over the literals 0 to 3 and repaints unconditionally at the end. Both tables say the same thing as the name and fragments lists happen to say today, but neither reads those lists. The highlight is also asserted by the tap rather than taken from the page the pager ends up on.

The most concrete effect is the double repaint. Take a tap on tab 2 while page 0 is showing. The handler sets the highlight to 2 and notifies the adapter. Then setCurrentItem(2, false) changes the pager's item, so ViewPager reports onPageSelected(2). The switch sets 2 again and notifies a second time. Two full redraws of the strip happen for one change of page.

The other weakness is that the tap commits a highlight on its own authority. The pager moves only for positions 0 to 3, yet the highlight is set before that check, so any position the strip yields outside the literals would highlight a tab with no page behind it. With four names and four fragments, the strip cannot produce such a position today. Still, nothing ties the two together except the matching counts.

I want the pager to be the single source of truth. One private method will take a tab index and check it against name.size(). If the index is already the highlighted one, it does nothing. Otherwise it records the index, sets it on the adapter and notifies once. Both the tap and onPageSelected funnel into this method. The tap itself only moves the pager, and only to an index below fragments.size(). It then asks the method to highlight viewPager.getCurrentItem(). This covers the case where the tapped tab is the current page. ViewPager does not report onPageSelected when the item does not change, so without this call a tap on the current tab would never be confirmed.

Tracking the highlighted index in a field of the activity is what makes the no-op possible. I could ask the adapter for its selected position, but I only know that HorizontalOrderAdapter has setSelectedPosition. I should not lean on a getter that may not exist. The field starts at -1, so the first call always paints. initView also resets it to -1 just before the first highlight, because initView builds a fresh HorizontalOrderAdapter every time it runs. A leftover index from an earlier run would otherwise suppress the first paint of the new adapter.

The initial highlight changes from a literal 0 to viewPager.getCurrentItem(). During onCreate this is still 0, because the adapter has just been set. So on a fresh start the strip shows tab 0, exactly as before. When the activity is recreated, the pager probably restores its saved item later and reports it through onPageSelected. The listener is registered in initView, before that happens, so the strip follows the restored page through the same method. This path was already covered by the old switch, and it stays covered.

Here is the same tap under the new lines. On page 0, tapping tab 2 passes the bound check against fragments.size() of 4 and calls setCurrentItem(2, false). The pager reports onPageSelected(2), and the method records 2, sets it and notifies once. Back in the handler, highlightTab(getCurrentItem()) receives 2, finds it already highlighted, and returns. The result is one redraw instead of two, and the strip ends on tab 2 as before.

A second example is tapping tab 1 while page 1 is already showing. Before, this set 1 and notified even though nothing changed. The pager then did not report a page, because its item did not change. Now the handler calls setCurrentItem(1, false), gets no callback, and asks to highlight getCurrentItem(), which is 1. That is already recorded, so nothing repaints. A position at or beyond fragments.size() now returns before touching either the pager or the strip. Before, the highlight still moved in that case while the pager stayed put.

The page listener shrinks to a single call with the reported position. I keep its comment's example: swiping from page 1 to page 2 highlights tab 2. I also keep the rule that an index with no tab leaves the highlight alone, now expressed as the bound against name.size() instead of a missing case. The unconditional notify after the switch goes away. Its comment said the strip repaints on every selected page, which is no longer true, so that comment goes too.

I considered keeping the tap's immediate highlight and only dropping the repaint from the listener. That would leave swipes without any repaint path, because onPageSelected would still need to notify. It would also keep two tables of literals. I also considered replacing the if-chain with setCurrentItem(position, false) while leaving the direct highlight in place. That removes the literals but keeps the double paint and the tap's independent claim on the highlight. Routing both paths through one bounded, change-only method fixes all three points with the least new surface.

The class header currently says a tap "sets the highlighted position on the tab adapter and jumps the pager". After the change that order is no longer accurate, so I reword it. A tap jumps the pager, and the highlight follows the page the pager then shows. The strip repaints only when the highlight changes. The field comment on the new index says what -1 means and why it exists. Nothing outside the activity changes. MyFragment still opens the screen with a plain Intent, and the test harness still opens it with no extras, so both keep working.

A test on top of the existing one that opens OrderMangerActivity should pin several things. After start, the pager is on item 0 and tab 0 is highlighted. A tap on tab 2 leaves the pager on item 2 and tab 2 highlighted. Setting the pager to item 3 directly moves the highlight to tab 3. Tapping the tab of the page already showing leaves both unchanged. If the adapter can be observed for notifications, a single tap to a new page should produce exactly one notification after the initial setup.

@@ -1,8 +1,9 @@
 /*
  * Shows four order lists as fragments in a ViewPager, with a horizontal tab strip above it that
- * stays in step with the pager. Tapping a tab sets the highlighted position on the tab adapter and
- * jumps the pager to the same index without animation. Swiping the pager calls onPageSelected,
- * which moves the highlight back to the tab for that page. The fragments list and the name list
+ * stays in step with the pager. The pager alone decides the highlight: tapping a tab jumps the
+ * pager to the same index without animation, and the tab of the page the pager then shows is
+ * highlighted. Swiping the pager calls onPageSelected, which moves the highlight to the tab for
+ * that page; the strip repaints only when the highlight changes. The fragments list and the name list
  * are filled in the same order, so index i in one matches index i in the other. The back area in
  * the title bar finishes the activity.
  */
@@ -73,6 +74,11 @@
      * sees exactly four entries.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Tab index currently painted as highlighted, or -1 before the first highlight. It always
+     * follows the page the pager reports, so the strip repaints only when this value changes.
+     */
+    private int highlightedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,27 +128,23 @@
         horAdapter=new HorizontalOrderAdapter(context,name);
         horlistview.setAdapter(horAdapter);
         horAdapter.notifyDataSetChanged();
-        // Page 0 is the pager's first item, so the first tab starts highlighted to match.
-        horAdapter.setSelectedPosition(0);
+        // The first highlight is taken from the pager's current item, so the strip starts on the
+        // same index as the page that is shown. The index is reset because the tab adapter is new.
+        highlightedTab = -1;
+        highlightTab(viewPager.getCurrentItem());
         horlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight is set and redrawn here directly, so the strip changes without
-                // waiting for the pager to report the new page.
-                horAdapter.setSelectedPosition(position);
-                horAdapter.notifyDataSetChanged();
-                // Each of the four positions maps to the pager page with the same index. Passing
-                // false for smooth scrolling makes the switch immediate, and a position outside 0
-                // to 3 moves nothing.
-                if (position == 0) {
-                    viewPager.setCurrentItem(0,false);
-                } else if (position == 1) {
-                    viewPager.setCurrentItem(1,false);
-                } else if (position == 2) {
-                    viewPager.setCurrentItem(2,false);
-                } else if (position == 3) {
-                    viewPager.setCurrentItem(3,false);
+                // The pager decides the highlight: the tap only moves it to the page with the same
+                // index, and a position with no page moves nothing and leaves the strip as it is.
+                if (position < 0 || position >= fragments.size()) {
+                    return;
                 }
+                // Passing false for smooth scrolling makes the switch immediate. When the page
+                // really changes, onPageSelected paints the tab; otherwise the current page is
+                // highlighted here, which does nothing if it is already painted.
+                viewPager.setCurrentItem(position, false);
+                highlightTab(viewPager.getCurrentItem());
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,26 +155,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the tab click: the selected page index becomes the highlighted tab. For
-                // example, swiping from page 1 to page 2 highlights tab 2, and an index outside 0
-                // to 3 leaves the highlight unchanged.
-                switch (position){
-                    case 0:
-                        horAdapter.setSelectedPosition(0);
-                        break;
-                    case 1:
-                        horAdapter.setSelectedPosition(1);
-                        break;
-                    case 2:
-                        horAdapter.setSelectedPosition(2);
-                        break;
-                    case 3:
-                        horAdapter.setSelectedPosition(3);
-                        break;
-                }
-                // The redraw runs for every selected page, so the strip repaints with whatever
-                // highlight is now set.
-                horAdapter.notifyDataSetChanged();
+                // The selected page index becomes the highlighted tab. For example, swiping from
+                // page 1 to page 2 highlights tab 2, and an index with no tab leaves the highlight
+                // unchanged. The strip repaints only when the highlight really moves.
+                highlightTab(position);
             }
 
             @Override
@@ -185,6 +171,23 @@
 
     }
 
+
+    /**
+     * Highlights the tab at {@code position} and repaints the strip. A position with no tab, or
+     * the tab that is already highlighted, leaves the strip untouched, so each change of page
+     * repaints it exactly once.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= name.size()) {
+            return;
+        }
+        if (position == highlightedTab) {
+            return;
+        }
+        highlightedTab = position;
+        horAdapter.setSelectedPosition(position);
+        horAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
